The recharge screen always opens on the bank card tab, whatever the launching screen knows about how the user wants to pay. A caller that has just offered phone card or credit card top-up cannot take the user straight there, so the user lands on the bank card panel and has to tap again. The launching Intent should be able to name the tab to open first, through an optional "tab" extra taking "bank", "phone" or "credit". Opening the screen must never start a payment request on its own. Missing or unknown values should keep today's bank card default.

Today the first panel is fixed. initViews ends by calling switchTab(R.id.bankCard), and loadLayout reads only the "pay" and "gid" extras from the Intent. Because currentMode starts at -1, that first switchTab call always builds a panel, and it is always the bank card one. A caller can set the amount and the goods id but has no say over which payment method is shown first.

What I want is one optional extra, "tab", read next to "pay" and "gid" in loadLayout and turned into a tab id there. initViews then passes that id to switchTab in place of the fixed bank card id. This keeps the ordering the existing comment in initViews already relies on: extras are read in loadLayout before initViews builds the first panel, so the chosen panel is built with the real payAmount just as the bank card panel is now.

I considered letting the extra carry every tab, "alipay" and "weixin" included. I decided against it. In switchTab those two cases call showLoading and send a "recharge" request right away with type "5" or "7", so opening the screen on either would fire a payment request before the user has touched anything. That is a different feature from picking the starting panel, and a surprising one. I also leave out the bank grid: it belongs under the bank card tab, and onBack treats it as a sub-view that returns to the bank card. So only "bank", "phone" and "credit" are honoured. Anything else, including "alipay" and "weixin", falls back to the bank card tab, which is today's behaviour.

I could have used an int extra holding an R.id value. A string is better. Resource ids are not stable across builds, so a caller outside this module could not safely pass one, while a word like "phone" can be written by any caller. Matching ignores case, the same way onActivityResult already matches its pay_result values, so "Phone" works as well.

The default sits in a new field initialized to R.id.bankCard, so if loadLayout ever did not set it the screen would still behave as it does now. getStringExtra returns null when the extra is absent, and the mapping helper checks for null before comparing. Without the null check a plain launch with only "pay" and "gid" would crash, and that is exactly how the screen is launched today.

Nothing else has to change. onBack finishes the activity from any tab except the bank grid, so a screen opened on the phone card tab closes on back, as it would if the user had tapped that tab. Tapping the tab already shown still returns early in switchTab, because currentMode now holds the chosen id. The bankGrid click still reads bankView. bankView is only set once the bank card panel has been built, but that click can only come from the bank card panel, which builds bankView first, so opening on another tab does not leave it null when it is read. ConfirmListener and BankGridView keep a PayTypeTabActivity reference, and no member they could use changes name or meaning.

Two examples. An Intent with pay=30, gid=2 and tab="phone" opens today on the bank card tab with the bank card button selected. With the change it opens on the phone card tab: phoneCardButton is selected, and the PhoneCardPanel has setPay(30) called on it. An Intent with tab="alipay" opens on the bank card tab both before and after, and no request is sent in either case. An Intent with no "tab" extra behaves exactly as it does now.

A test should pin down four cases. "phone" and "credit" each select their own button and put a single panel in contentContainer. A missing extra, "bank", an empty string and "alipay" all give the bank card tab with no request sent. Case does not matter. Pressing back from a screen opened on a non-bank tab finishes the activity.

@@ -56,6 +56,11 @@
 	int payAmount = -1;
 	int goodsId = -1;
 	int currentMode = -1;
+	/**
+	 * Tab built first by initViews. Set in loadLayout from the optional "tab" extra; stays on the
+	 * bank card tab when the extra is missing or not recognised.
+	 */
+	int initialMode = R.id.bankCard;
 
 	/**
 	 * Passed unchanged as the last argument of UPPayAssistEx.startPayByJAR.
@@ -93,9 +98,9 @@
 
 		contentContainer = (ViewGroup) findViewById(R.id.contentSpan);
 		// Builds the first panel with payAmount, so the extras must already have been read in
-		// loadLayout for the panel to show the real amount. Because currentMode starts at -1, this
-		// first call never returns early.
-		switchTab(R.id.bankCard);
+		// loadLayout for the panel to show the real amount and for initialMode to hold the chosen
+		// tab. Because currentMode starts at -1, this first call never returns early.
+		switchTab(initialMode);
 		setTitleText("充值中心");
 	}
 
@@ -106,6 +111,7 @@
 		// sends -1 in any request.
 		payAmount = getIntent().getIntExtra("pay", -1);
 		goodsId = getIntent().getIntExtra("gid", -1);
+		initialMode = parseInitialTab(getIntent().getStringExtra("tab"));
 		if (payAmount == -1)
 			Toast.makeText(this, "充值金额错误：pay=" + payAmount, Toast.LENGTH_SHORT)
 					.show();
@@ -272,6 +278,24 @@
 		// anything other than -1 or 0.
 		hideLoading();
 		super.onResume();
+	}
+
+	/**
+	 * Maps the "tab" extra to the tab shown first. Only tabs with a panel can be chosen: "bank",
+	 * "phone" and "credit", matched ignoring case. A missing or unknown value gives the bank card
+	 * tab, and so do "alipay" and "weixin", whose tabs send a request as soon as they are shown.
+	 */
+	private int parseInitialTab(String tab) {
+		if (tab == null) {
+			return R.id.bankCard;
+		}
+		if (tab.equalsIgnoreCase("phone")) {
+			return R.id.phoneCard;
+		}
+		if (tab.equalsIgnoreCase("credit")) {
+			return R.id.creditCard;
+		}
+		return R.id.bankCard;
 	}
 
 	private View createBankCardView() {
